The overlap check in the mapper layout test is hard to follow. One function walks the view tree, compares the results and writes messages into a list its caller hands in. The views it finds are anonymous pairs, unpacked into short names like ra and rb, and the ancestor and root-cause searches are loops over a reassigned variable. Make this code read as what it checks, so a reader can see which overlaps are excused and why. The same layouts must produce the same faults, with the same wording and in the same order.

The function overlaps does three jobs today. It walks the laid-out tree collecting views that paint, compares every two of them, and formats a message for each collision. Its results do not come back as a value: the caller passes in its own mutable faults list along with the layout name, and the call stands alone as a statement. Its doc comment, "Views that draw", describes only the first job, which is a good sign that the function wants splitting where that comment already points.

The second source of friction is the data. Each drawn view is stored as a Pair of View and Rect, so the comparison loop has to unpack drawn[i] and drawn[j] into a, ra, b and rb. The backdrop helper then takes three loose arguments, called once as backdrop(a, ra, rb) and once as backdrop(b, rb, ra). Nothing stops someone from passing a view with the other view's rectangle, and the compiler would accept it. A small class with named view and rect properties keeps each rectangle with its owner and gives the questions about two views a natural home.

So I want a private Drawn class with three functions: whether it is an ancestor of another, whether it is a backdrop of another, and whether the two collide. A data class is more than I need, since nothing compares or copies these objects. Keeping the Pair and only renaming the destructured variables would be smaller, but the helpers would still take views and rectangles separately, and that is the part that is easy to get wrong.

The collision rule has to be carried over exactly. The present condition reports a pair when the rectangles intersect, neither view contains the other in the tree, and neither is a backdrop of the other. The backdrop exemption is symmetric: a bare View that covers an earlier view completely is excused just as one behind a later view is. One could argue that a later one hides what is beneath it, but tightening that is a different decision, so collidesWith asks both questions in both directions.

Take the example already in the comments: a bare View at 0,0,360,100 and a TextView at 10,10,100,40. Today Rect.intersects is true, the containment calls are false for siblings, and backdrop(a, ra, rb) is true because the class is exactly View and the larger rectangle contains the smaller. No fault is added. In the new form isBackdropOf gives true from the same two tests, collidesWith is false, and the filter drops the pair.

Now take two sibling TextViews in item_job, at 0,0,200,50 and 100,20,300,60. They intersect, neither is an ancestor, and neither is a bare View, so today the list gains "item_job: " followed by the second view's label, " over " and the first view's label. With the split, overlaps returns the part after the prefix and the calling loop puts the layout name in front. The resulting text is identical, and overlaps no longer needs to know which layout it is looking at.

Order matters because the assertion joins the faults in sequence. The nested index loops fix the earlier view and run through all later ones before moving on. Going through drawn.withIndex() with flatMap, and taking drawn.drop(i + 1) for each element, visits the pairs in the same sequence. For the last element the dropped list is empty, as the inner range is today. The copying costs a little, but the comparison is already quadratic, and the number of painted views in one phone layout is probably small.

The containment search is a loop over a reassigned p that continues while p is a View. It can be a sequence seeded with the other view's parent cast safely to View, whose next step casts the same way. A parent that is not a View ends the sequence exactly where the loop ends, and a view with no parent gives an empty sequence, so the answer is false in both forms. The comparison stays by identity.

The root-cause search in the catch block has the same shape: a var is overwritten until there is no further cause. A sequence starting at t and ending in last() states the intent directly and lets cause be a val. The identity check must survive, because an exception class can return itself from its cause. takeIf with an identity comparison yields null in that case and ends the sequence. A RuntimeException wrapping an IllegalStateException gives the IllegalStateException either way, and an exception with no cause gives itself.

One small consequence of returning a list is worth noting. If something threw while the messages were being built, the pairs found earlier for that layout would today already be in faults, whereas afterwards only the exception's own fault would be recorded. The layout would still fail the test, and the label lookups probably do not throw, so I accept that in exchange for a function with no side effects on its caller.

I leave the recursion in the collecting function as it is, still appending to a local list. That list never leaves the function until it is complete, and threading x, y and the clip through a sequence builder would make the walk harder to read. The only difference inside it is that it stores a Drawn rather than a Pair. I also avoid newer collection builders, because I would have to check which Kotlin version the build uses.

The header comment says that overlaps gathers the painting views, which stops being true once the gathering has its own function, so it needs rewording. The explanations of backdrops, ancestors and drawing order should move with the code they describe. No new test case is called for: this is itself the test, every layout is still examined, and what must hold is that each excused pair and each reported pair stays what it is now.

@@ -1,11 +1,11 @@
 /*
  * Inflates, in sorted order, every layout listed in the generated data-binding mapper's tag map.
  * Each one goes into a fresh FrameLayout set as the activity's content, which is measured exactly
- * to 360 by 740 and laid out. overlaps then gathers the views that paint, each with its rectangle
- * clipped to its ancestors. It reports every intersecting pair unless one contains the other or
- * one is a plain View used as a backdrop. A layout that fails to bind or inflate becomes a fault
- * with its root cause instead of stopping the loop, and the test fails once at the end with every
- * fault listed.
+ * to 360 by 740 and laid out. drawnViews then gathers the views that paint, each with its
+ * rectangle clipped to its ancestors, and overlaps reports every intersecting pair of them unless
+ * one contains the other or one is a plain View used as a backdrop. A layout that fails to bind
+ * or inflate becomes a fault with its root cause instead of stopping the loop, and the test fails
+ * once at the end with every fault listed.
  */
 package com.tellania.app
 
@@ -55,12 +55,11 @@
                     View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(740, View.MeasureSpec.EXACTLY))
                 parent.layout(0, 0, 360, 740)
-                overlaps(root, name, faults)
+                faults += overlaps(root).map { "$name: $it" }
             } catch (t: Throwable) {
-                var cause = t
                 // Follows the chain of causes to the deepest one; the identity check stops on an
                 // exception that is its own cause.
-                while (cause.cause != null && cause.cause !== cause) cause = cause.cause!!
+                val cause = generateSequence(t) { e -> e.cause.takeIf { it !== e } }.last()
                 // Keeps only the message's first line and the top stack frame so each fault fits
                 // on one line.
                 faults += "$name: ${cause.javaClass.simpleName}: ${cause.message?.lineSequence()?.firstOrNull()} at ${cause.stackTrace.firstOrNull()}"
@@ -69,9 +68,27 @@
         assertTrue(faults.size.toString() + " faults:\n" + faults.joinToString("\n"), faults.isEmpty())
     }
 
+    /** A view that draws, with the visible part of its bounds in the root's coordinates. */
+    private class Drawn(val view: View, val rect: Rect) {
+        // Follows the other view's parents and stops at the first one that is not a View, such as
+        // the view root.
+        fun isAncestorOf(other: Drawn) =
+            generateSequence(other.view.parent as? View) { it.parent as? View }.any { it === view }
+
+        // A plain view that only paints a background behind a whole view is its backdrop.
+        fun isBackdropOf(other: Drawn) = view.javaClass == View::class.java && rect.contains(other.rect)
+
+        // Ancestor and descendant pairs are skipped since a parent's background lies under its
+        // children; a bare View at 0,0,360,100 behind a TextView at 10,10,100,40 contains it
+        // and counts as a backdrop. Neither test depends on which of the two is drawn first.
+        fun collidesWith(other: Drawn) = Rect.intersects(rect, other.rect) &&
+            !isAncestorOf(other) && !other.isAncestorOf(this) &&
+            !isBackdropOf(other) && !other.isBackdropOf(this)
+    }
+
     /** Views that draw: shown leaves with a size, and shown containers with a background. */
-    private fun overlaps(root: View, name: String, faults: MutableList<String>) {
-        val drawn = mutableListOf<Pair<View, Rect>>()
+    private fun drawnViews(root: View): List<Drawn> {
+        val drawn = mutableListOf<Drawn>()
         // A view is drawn only inside its parents' bounds; a library view's own children (a
         // player's or a camera's surface and overlays) are the library's.
         fun walk(v: View, x: Int, y: Int, clip: Rect) {
@@ -87,7 +104,7 @@
             val plain = v is ViewGroup || v.javaClass == View::class.java
             // Other widgets always count; a ViewGroup or a bare View counts only when it has a
             // background.
-            if (!plain || v.background != null) drawn += v to r
+            if (!plain || v.background != null) drawn += Drawn(v, r)
             // The children of a RecyclerView and of the two listed libraries' views are not
             // walked.
             if (v is ViewGroup && v !is androidx.recyclerview.widget.RecyclerView
@@ -99,28 +116,19 @@
         // Starting at minus the root's offset puts the root's rectangle at the origin: a root 360
         // wide and 740 tall gives 0,0,360,740 wherever it sits.
         walk(root, -root.left, -root.top, Rect(0, 0, 360, 740))
-        for (i in drawn.indices) for (j in i + 1 until drawn.size) {
-            val (a, ra) = drawn[i]
-            val (b, rb) = drawn[j]
-            // A plain view that only paints a background behind a whole view is its backdrop.
-            fun backdrop(v: View, r: Rect, over: Rect) = v.javaClass == View::class.java && r.contains(over)
-            // Ancestor and descendant pairs are skipped since a parent's background lies under its
-            // children; a bare View at 0,0,360,100 behind a TextView at 10,10,100,40 contains it
-            // and counts as a backdrop.
-            if (Rect.intersects(ra, rb) && !contains(a, b) && !contains(b, a) && !backdrop(a, ra, rb) && !backdrop(b, rb, ra)) {
-                // b comes later in pre-order, the order in which siblings' subtrees draw, so it is
-                // named as the one on top.
-                faults += "$name: ${label(b)} over ${label(a)}"
-            }
-        }
+        return drawn
     }
 
-    private fun contains(outer: View, inner: View): Boolean {
-        var p = inner.parent
-        // Walks up the parent chain and stops at the first parent that is not a View, such as the
-        // view root.
-        while (p is View) { if (p === outer) return true; p = p.parent }
-        return false
+    /** One message for each pair of drawn views that collide, in drawing order. */
+    private fun overlaps(root: View): List<String> {
+        val drawn = drawnViews(root)
+        return drawn.withIndex().flatMap { (i, below) ->
+            // The views after below come later in pre-order, the order in which siblings' subtrees
+            // draw, so each of them is named as the one on top.
+            drawn.drop(i + 1)
+                .filter { above -> below.collidesWith(above) }
+                .map { above -> "${label(above.view)} over ${label(below.view)}" }
+        }
     }
 
     private fun label(v: View): String {
